Choosing a dial code only works once the dial codes have loaded. If setCurrentCode is called, or the user's profile arrives for getUserPhone, before that, the request is lost: the first code in the list ends up selected and the onHasPhone callback never runs. We want the latest early request to be remembered and honoured when the codes arrive, callback included, even if a load fails in between. Until then the current selection should be left untouched, without observers receiving null. If the request matches no code, fall back to the first entry as today.

Both ways of picking a dial code read phoneCodeListLiveData at the moment they run. setCurrentCode searches its value with a safe call and assigns the outcome to currentPhoneCodeLiveData, and getUserPhone does a similar prefix search once the profile has been fetched. Before the first delivery the value is null, so setCurrentCode assigns null and getUserPhone does nothing at all. Neither of them records that something was asked for.

The loss becomes permanent in phoneCodesReceived. It stores the list and then sets the current code to phoneCodes.first() unconditionally. A request that came a moment too early is therefore not merely delayed, it is replaced by the default, and the caller gets no signal to repeat it.

For getUserPhone this is a plain race. The profile and the dial codes come from two separate use cases, and nothing in these lines orders their results. If the profile is the faster one, onHasPhone never runs, so the caller never gets the saved phone number, although the profile was fetched successfully.

Take the codes [7, 996] and a call to setCurrentCode("+996") before they load. Today the call assigns null, and the delivery then selects 7. With the new behaviour the call leaves the selection alone and holds a request for 996, and the delivery selects 996 directly. Observers of currentPhoneCodeLiveData do not see 7 in between, because phoneCodesReceived works out the final value before it assigns anything to that field.

Now take a profile phone of "996555123456" that arrives before the same list. Today the safe-call chain stops at the null list, the later delivery selects 7, and the callback stays silent. With the change, the delivery finds 996 by prefix, selects it and then calls onHasPhone with "996555123456" and that model. The selection is still assigned before the callback runs, which the present code is careful to guarantee.

I want one small description of a request that serves both callers: a matching rule, plus something to run when a code has been selected. setCurrentCode needs only the rule, so the second part defaults to doing nothing. getUserPhone uses both. The prefix rule itself stays as it is, including its list-order behaviour, so with codes [7, 77] the phone "77011234567" still takes 7 whether it is matched at once or later.

The obvious alternative is for getUserPhone to wait before fetching the profile, or to start the code load itself. That couples two independent requests, delays the profile for no benefit, and does nothing for setCurrentCode. Another option is to leave the retry to the screens, by having them observe the list and ask again. Both OrderManagerCallbackDialog and EnterPhoneFragment call getPhoneCodes and setCurrentCode, so each of them would have to repeat the same bookkeeping. The view model already knows when the list arrives, so it is the right place to do this once.

I hold a single request, not a queue. The newest one replaces whatever was waiting, which mirrors the loaded case, where a later matching selection overrides an earlier one. The cost is a narrow case: if an explicit code is held and a profile phone then replaces it but matches nothing, the first entry is selected and the explicit code is forgotten. I accept that, because a queue would need rules about which unmatched requests count, and that is a lot of machinery for a short loading window.

Non-numeric input needs care. Today setCurrentCode("") throws NumberFormatException once there are codes to compare against, but it passes quietly while the list is null, because the predicate never runs. If I parsed eagerly, an early call would start throwing. If I parsed inside the held rule, the exception would surface later in phoneCodesReceived, far from the call that caused it. So the early path uses toIntOrNull and holds nothing for such input, while the loaded path keeps toInt and its exception.

An empty list is treated like a missing one when deciding whether to hold a request, since neither can match anything. EnterPhoneFragment applies the same isNullOrEmpty test before it loads the codes again, so the two agree on what counts as not loaded. Delivering an empty list still reaches first() and throws NoSuchElementException as it does now. I leave that alone, because what should be selected when there are no codes at all is a different question.

A failed load goes to handleFailure and never reaches phoneCodesReceived, so a held request simply stays for the next attempt. Once a delivery does arrive, the request is taken out of the field before the list is published to observers. It is therefore served at most once, and a later reload selects the first entry as it does today. Keeping a choice made on a loaded list across reloads is not part of this work. When a held request matches nothing, the first entry is used as well, although setCurrentCode on a loaded list still assigns null for an unknown code.

Holding a callback means that onHasPhone can run later than it does now. It is already asynchronous, since it waits for the profile, but the wait can now extend to the code load, or to a second load after a failure. A caller that touches views in the callback probably has to cope with a late result already, and that is worth checking wherever getUserPhone is used. The held state itself needs no locking as long as the use cases deliver on the main thread, which is probably the case because these lines set LiveData through value and not through postValue.

The public signatures do not move, so the existing calls to getPhoneCodes and setCurrentCode compile as they are. What observers can notice is that an early setCurrentCode no longer sends them a null selection, and that the first value after loading may be the requested code and not the first one. The comments that describe early calls as matching nothing become false, so the class header and the remarks in getPhoneCodes and getUserPhone have to be brought in line.

Tests should call phoneCodesReceived with [7, 996] after an early setCurrentCode("+996") and expect 996 as the only selection that observers see. A second test should complete the profile first and check that onHasPhone runs exactly once with the right model, even when a second delivery follows. Others should cover two early requests where the newer one wins, an unknown early code falling back to 7, a failed load before a successful one, and setCurrentCode("") staying silent before loading but throwing afterwards. The loaded paths deserve a check too, in particular that "77011234567" still takes 7 from [7, 77].

@@ -3,8 +3,9 @@
  * reports the outcome. Callback-style use cases write their results into LiveData fields.
  * sendValidPhone instead collects a repository flow on the IO dispatcher, switching the loading
  * flag in uiState and either posting success or routing failures to handleFailure. setCurrentCode
- * and getUserPhone both search phoneCodeListLiveData, so they match nothing until getPhoneCodes
- * has delivered codes. orderManagerCallback hands its use case's result straight to the caller.
+ * and getUserPhone both search phoneCodeListLiveData. A request made before getPhoneCodes has
+ * delivered codes is held, and phoneCodesReceived serves it; only the latest request is held.
+ * orderManagerCallback hands its use case's result straight to the caller.
  */
 package kz.dalbera.presentation.screens.authorization.enter_phone
 
@@ -44,30 +45,65 @@
     val successSendPhoneLiveData = MutableLiveData<ClientsAuthenticationStateModel>()
 
     /**
+     * Describes which dial code to select and what to do once it has been selected.
+     */
+    private class CodeRequest(
+        val matches: (PhoneCodeModel) -> Boolean,
+        val onSelected: (PhoneCodeModel) -> Unit = {}
+    )
+
+    /**
+     * The latest request made while there were no dial codes to search. A newer request replaces
+     * it, and the next delivery of codes clears it.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
+    /**
      * Loading starts false, and only sendValidPhone changes it.
      */
     private val _uiState = MutableStateFlow(EnterPhoneUiState(isLoading = false))
     val uiState: StateFlow<EnterPhoneUiState> = _uiState.asStateFlow()
 
     fun getPhoneCodes() {
-        // A failure goes to handleFailure; a success fills the code list through
+        // A failure goes to handleFailure and leaves a held code request waiting for the next
+        // load; a success fills the code list and serves that request through
         // phoneCodesReceived.
         phoneCodesUseCase.invoke(UseCase.None()) { it.either(::handleFailure, ::phoneCodesReceived) }
     }
 
     fun setCurrentCode(code: String) {
-        currentPhoneCodeLiveData.value = phoneCodeListLiveData.value?.firstOrNull {
-            // Every '+' is stripped before parsing, so "+7" matches code 7. Non-numeric or empty
-            // input makes toInt throw NumberFormatException.
-            it.code == code.replace("+", "").toInt()
+        // Every '+' is stripped before parsing, so "+7" matches code 7.
+        val digits = code.replace("+", "")
+        val phoneCodes = phoneCodeListLiveData.value
+        if (phoneCodes.isNullOrEmpty()) {
+            // There is nothing to search yet, so the request is held and the selection is left
+            // alone. Non-numeric or empty input could never match and is not held.
+            digits.toIntOrNull()?.let { requestedCode ->
+                pendingCodeRequest = CodeRequest(matches = { it.code == requestedCode })
+            }
+            return
+        }
+        currentPhoneCodeLiveData.value = phoneCodes.firstOrNull {
+            // Non-numeric or empty input makes toInt throw NumberFormatException.
+            it.code == digits.toInt()
         }
     }
 
     internal fun phoneCodesReceived(phoneCodes: List<PhoneCodeModel>) {
+        // The held request is taken out before observers see the new list, so it is served at
+        // most once.
+        val request = pendingCodeRequest
+        pendingCodeRequest = null
+
         phoneCodeListLiveData.value = phoneCodes.toMutableList()
-        // The first entry becomes the default selection; an empty list makes first() throw
-        // NoSuchElementException.
-        currentPhoneCodeLiveData.value = phoneCodes.first()
+        val requestedCode = request?.let { phoneCodes.firstOrNull(it.matches) }
+        // Without a held request that matches, the first entry becomes the default selection; an
+        // empty list makes first() throw NoSuchElementException.
+        currentPhoneCodeLiveData.value = requestedCode ?: phoneCodes.first()
+
+        if (request != null && requestedCode != null) {
+            request.onSelected(requestedCode)
+        }
     }
 
     fun sendValidPhone(phone: String) {
@@ -146,18 +182,34 @@
     fun getUserPhone(onHasPhone: (phone: String, phoneCodeModel: PhoneCodeModel) -> Unit) {
         getUserProfileUseCase.invoke(UseCase.None()) {
             // Failures are ignored. The phone is matched by prefix against each numeric code in
-            // list order, so with codes [7, 77] the phone "77011234567" takes 7. Nothing happens
-            // when the list is unloaded or no code matches.
+            // list order, so with codes [7, 77] the phone "77011234567" takes 7. If the list is
+            // not loaded yet, the match and the callback wait for it. The callback does not run
+            // when no code matches.
             it.either({}) { item ->
-                phoneCodeListLiveData.value
-                    ?.firstOrNull { code -> item.phone.startsWith(code.code.toString()) }
-                    ?.let { phoneCodeModel ->
-                        currentPhoneCodeLiveData.value = phoneCodeModel
-                        // The selection is updated before the callback runs, so the callback sees
-                        // the new currentPhoneCodeLiveData value.
-                        onHasPhone(item.phone, phoneCodeModel)
-                    }
+                serveOrHold(
+                    CodeRequest(
+                        matches = { code -> item.phone.startsWith(code.code.toString()) },
+                        onSelected = { phoneCodeModel -> onHasPhone(item.phone, phoneCodeModel) }
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Serves the request from the loaded codes, or holds it until phoneCodesReceived runs.
+     */
+    private fun serveOrHold(request: CodeRequest) {
+        val phoneCodes = phoneCodeListLiveData.value
+        if (phoneCodes.isNullOrEmpty()) {
+            pendingCodeRequest = request
+            return
+        }
+        phoneCodes.firstOrNull(request.matches)?.let { phoneCodeModel ->
+            // The selection is updated before the callback runs, so the callback sees the new
+            // currentPhoneCodeLiveData value.
+            currentPhoneCodeLiveData.value = phoneCodeModel
+            request.onSelected(phoneCodeModel)
+        }
+    }
 }
